The device and app block that goes into every log line is pasted straight into the Logback pattern, but only the fixed text in it is escaped. The values themselves come from the device, the package manager and stored data: device id, global or mobile device id, app id, version name, OS release, model and manufacturer. They are inserted raw. If any of them contains a percent sign, a parenthesis or a backslash, Logback reads it as pattern syntax. The line can then show the wrong content, or the encoder may fail to start. Each value should appear in the log exactly as it is.

Today the configurator builds one long Logback pattern. It splices the device block into it by replacing the `app_info` placeholder. In both branches the block is plain string concatenation. The fixed pieces are written carefully: the `sdkVersion` text and the brackets around the version code use `\\(` and `\\)`, so Logback sees `\(` and `\)` and prints literal parentheses. The values between those pieces are not treated the same way. `currentDevice`, `globalId`, `pkg_ver`, `app_version`, the package name, `Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER` all go into the pattern unchanged.

That mismatch is the bug. Logback's pattern tokenizer treats `%` as the start of a conversion word, `(` and `)` as grouping, and `\` as an escape. Any of these characters inside a runtime value is read as syntax, not text. Take a version name of "3.4 (beta)". The block then holds `appVersion="3.4 (beta)\(57\)"`. The escaped pair prints fine, but the bare `)` after "beta" is a grouping token, not literal text. A model or manufacturer string containing "%d" would print the current date where the model should be. A stored id or model with a backslash before an ordinary letter is probably rejected by the tokenizer as an illegal escape, and then the encoder does not start and the file appender has nothing usable to write with. None of these values is under the app's control: the Build fields come from the vendor, and the ids and version name come from storage and the manifest.

The fix that matches the file's own style is to escape each runtime value the same way the fixed text is escaped: put a backslash before every `\`, `%`, `(` and `)`. Logback's literal-state escaping turns `\\` back into one backslash and `\%`, `\(`, `\)` into the bare characters. The printed line therefore shows the value exactly as it is stored or reported. I will write a small private static helper that does this one character at a time, and wrap every dynamic piece of both branches in it.

I considered two other routes. One is to build the block as literal text outside the pattern, for example through MDC or a custom converter. That would change how the layout is assembled and how the block is computed. The file is clearly built around computing the block once and baking it in, and the top comment says so. The other is to strip the special characters. That would quietly change ids and version strings in the log, and anything reading these logs later probably matches those ids exactly. Escaping keeps the output identical for every value that is already safe and correct for the rest.

For null, the current concatenation prints the text "null", for example when `getGlobalId` returns nothing. The helper returns "null" for a null argument, so that output does not change. I will also pass `version` through the helper. It is only ever a number or "NA", so escaping changes nothing there, but every inserted value then goes through the same path. Nobody has to reason about which ones are safe.

The helper covers exactly those four characters. Braces only matter directly after a conversion word. Since every `%` in a value is now escaped, no value can start a conversion word, so a brace in a value stays plain text. Quotes and commas are not special to the tokenizer. The field names, their order, the separators, `sdkVersion`, `apiVersion` and the placement before `thread` all stay as they are. Anything parsing these log lines sees the same format.

The second branch reuses `pkg_ver` first for the installed app id and then for the half-built block, and `globalId` for the mobile device id and then for the finished block. I will leave that reuse alone. The escaping goes on the values at the point they are concatenated, so the open-ended `"\\("` before the version code still closes correctly after `version` is appended. Two comments become incomplete and need mending. The one explaining the `\\(` spelling only talks about the fixed parentheses, and the one about the `app_info` placeholder says the block is pasted in. Both should say that values are escaped before they reach the pattern.

Two worked examples. With model "Pixel 8" and version name "1.2.0", the helper returns both strings unchanged, so the line is byte-for-byte what it is today. With version name "3.4 (beta)" and version code 57, the block used to contain `appVersion="3.4 (beta)\(57\)"` with a bare `)` that Logback treats as syntax. Now it contains `appVersion="3.4 \(beta\)\(57\)"`, which prints as `appVersion="3.4 (beta)(57)"`. A manufacturer value "A%dB" used to print "A" followed by "%PARSER_ERROR[dB]", since Logback read "dB" as one unknown conversion word. Now it is written as `A\%dB` and prints as "A%dB".

Callers do not change. The initializer and the send-logs callback still call `configureLogback` with a context and get a reset context with the same file appender, rolling policy and root level. A test should configure Logback on a stub context whose version name contains parentheses and a percent sign. It should log one message and check that the written line contains those characters literally, and that the encoder started. Another case should cover a null global id and check that `globalId="null"` still appears.

The rolling file name pattern, the size trigger and the reset at the start are unrelated to this problem. They stay untouched, so the fix remains limited to how values enter the pattern.

@@ -49,9 +49,11 @@
             }
             // Parentheses are written as \( and \) because Logback's pattern parser treats bare
             // ones as grouping; each Java "\\(" becomes a single backslash before the parenthesis.
-            globalId = "deviceFp=\"" + currentDevice + "\" " + "globalId=\"" + globalId + "\" " + "sdkVersion=\"2.1.1\\(9240\\)\" " + "appVersion=\"" + pkg_ver + "\\(" + version + "\\)\" " +
-                    "bundleID=\"" + context.getPackageName() + "\" " + " apiVersion=\"2.0\", " + "osVersion=\"" + Build.VERSION.RELEASE + "\", model=\"" +
-                    Build.MODEL + "\", " + "rawDevice=\"" + Build.MANUFACTURER + "\"";
+            // Values read at runtime go through escapePattern so their own %, (, ) and \ stay
+            // literal text instead of pattern syntax.
+            globalId = "deviceFp=\"" + escapePattern(currentDevice) + "\" " + "globalId=\"" + escapePattern(globalId) + "\" " + "sdkVersion=\"2.1.1\\(9240\\)\" " + "appVersion=\"" + escapePattern(pkg_ver) + "\\(" + escapePattern(version) + "\\)\" " +
+                    "bundleID=\"" + escapePattern(context.getPackageName()) + "\" " + " apiVersion=\"2.0\", " + "osVersion=\"" + escapePattern(Build.VERSION.RELEASE) + "\", model=\"" +
+                    escapePattern(Build.MODEL) + "\", " + "rawDevice=\"" + escapePattern(Build.MANUFACTURER) + "\"";
         } else {
             currentDevice = DeviceInfo.getDeviceId(context);
             globalId = DataManager.Companion.getOrCreate(context).getMobileDeviceId();
@@ -59,20 +61,20 @@
             String app_version = DeviceInfo.getAppVersion(context);
             // The string is left open after "\\(" so that the version found below can be placed
             // before the closing "\\)".
-            pkg_ver = "deviceFp=\"" + currentDevice + "\" " + "mobileDeviceId=\"" + globalId + "\" " + "appId=\"" + pkg_ver + "\" " + "sdkVersion=\"2.1.1\\(9240\\)\" " +
-                    "appVersion=\"" + app_version + "\\(";
+            pkg_ver = "deviceFp=\"" + escapePattern(currentDevice) + "\" " + "mobileDeviceId=\"" + escapePattern(globalId) + "\" " + "appId=\"" + escapePattern(pkg_ver) + "\" " + "sdkVersion=\"2.1.1\\(9240\\)\" " +
+                    "appVersion=\"" + escapePattern(app_version) + "\\(";
 
             try {
                 version = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
             } catch (Throwable t) {
                 version = "NA";
             }
-            globalId = pkg_ver + version + "\\)\" " + "bundleID=\"" + context.getPackageName() + "\" " + " apiVersion=\"2.0\", " +
-                    "osVersion=\"" + Build.VERSION.RELEASE + "\", model=\"" + Build.MODEL + "\", " + "rawDevice=\"" + Build.MANUFACTURER + "\"";
+            globalId = pkg_ver + escapePattern(version) + "\\)\" " + "bundleID=\"" + escapePattern(context.getPackageName()) + "\" " + " apiVersion=\"2.0\", " +
+                    "osVersion=\"" + escapePattern(Build.VERSION.RELEASE) + "\", model=\"" + escapePattern(Build.MODEL) + "\", " + "rawDevice=\"" + escapePattern(Build.MANUFACTURER) + "\"";
         }
 
         // The % words are Logback conversion words; app_info is a placeholder that is replaced by
-        // the device block below.
+        // the device block below, whose runtime values are already escaped for the pattern.
         String logString = "[PingOne] time=\"%date{ISO8601,America/Denver}\" " +
                 "logLevel=\"%p\" %m " +
                 " " +
@@ -126,4 +128,22 @@
         rootLogger.addAppender(fileLogger);
         rootLogger.info("flow=[ROOT] message=\"Logback configured\"");
     }
+
+    // Values read from the device or from storage are placed into the pattern as literal text, so
+    // every character Logback's pattern parser treats as special is preceded by a backslash.
+    // A null value keeps printing as "null", as plain concatenation did.
+    private static String escapePattern(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '(' || c == ')') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
